When the weeding check finds a type without a token, it reports the internal compiler error with that same missing token as its position, so nothing says which source file is at fault. A literal lacking both constant and token has the same problem. Inside a compilation unit, these errors should carry a usable position and name the file. Reports for nodes with their own token should stay as they are.

The type check only reports when node.getToken() is null, and then passes node.getToken() to Errors.internalCompilerError as the first argument. In the one case where the message matters, the position is therefore always null, and the text is just the node's class name followed by ".getToken() == null". The literal check passes the literal's own token, which is fine when there is one, but nothing there ensures it. A node that an earlier phase builds by hand could probably lack both token and constant, and then that report has no position either. How Errors treats a null token still has to be checked, but it cannot derive a place in the source from it.

The enclosing compilation unit is the nearest thing that surely has a position. On entry to a unit the check already throws if its token is null, and that message already uses node.getFile(). So once that test has passed, I can remember the unit and rely on its token for everything beneath it. I prefer this to throwing InternalCompilerError directly from the type check, as the unit check does: the type and literal checks go through Errors today, and I want them to keep doing so. The unit's token is only a stand-in for the real place, so the message says "somewhere in" the file and does not pretend to be exact.

Take a unit for Foo.java containing a type node of class AIntType with no token. Today the call receives null and a message ending in "AIntType.getToken() == null". With the change it receives the unit's token, and the message ends in "AIntType.getToken() == null, somewhere in " plus whatever getFile() gives for Foo.java. A literal with a token but no constant still gets its own token and the same ".getConstant() == null" text, because its own position is better than the unit's.

The remembered unit has to be cleared when the walk leaves it. Otherwise a type reached outside any unit would be blamed on the last file visited, which is worse than naming no file. With no current unit, both checks fall back to exactly the call they make now. I set the field only after the token test, so a unit without a token never becomes the stand-in. Main applies a new WeedingCheck to the program, so no state carries over from one check to another.

A test should pin down four cases: a type without a token inside a unit, a literal missing both pieces, a literal missing only its constant, and a type visited after its unit has been left. The first two should get the unit's token and the file in the text. The third should keep its own token and the short text, and the last should name no file at all.

@@ -21,6 +21,10 @@
  * Ensures that all attributes used in later compilation phases are assigned.
  */
 public class WeedingCheck extends DepthFirstAdapter {
+    // The compilation unit being walked, or null outside of one. Its token is known to be set, so
+    // it serves as the position of errors about nodes that have no token themselves.
+    private ACompilationUnit currentUnit;
+
     @Override
     public void inAAnonymousTypeDecl(AAnonymousTypeDecl node) {
         super.inAAnonymousTypeDecl(node);
@@ -54,6 +58,12 @@
             throw new InternalCompilerError("ACompilationUnit.getToken() == null in " +
                     node.getFile());
         }
+        currentUnit = node;
+    }
+
+    @Override
+    public void outACompilationUnit(ACompilationUnit node) {
+        currentUnit = null;
     }
 
     @Override
@@ -67,15 +77,26 @@
     public void defaultInPType(PType node)
     {
         if (node.getToken() == null) {
-            Errors.internalCompilerError(node.getToken(),
-                    node.getClass().getName() + ".getToken() == null");
+            String problem = node.getClass().getName() + ".getToken() == null";
+            if (currentUnit != null) {
+                Errors.internalCompilerError(currentUnit.getToken(),
+                        problem + ", somewhere in " + currentUnit.getFile());
+            } else {
+                Errors.internalCompilerError(node.getToken(), problem);
+            }
         }
     }
     @Override
     public void defaultInPLiteral(PLiteral node) {
         if (node.getConstant() == null) {
-            Errors.internalCompilerError(node.getToken(),
-                    node.getClass().getName() + ".getConstant() == null");
+            String problem = node.getClass().getName() + ".getConstant() == null";
+            // The literal's own token is the better position whenever there is one.
+            if (node.getToken() == null && currentUnit != null) {
+                Errors.internalCompilerError(currentUnit.getToken(),
+                        problem + ", somewhere in " + currentUnit.getFile());
+            } else {
+                Errors.internalCompilerError(node.getToken(), problem);
+            }
         }
     }
 }
